ImagePreview keeps showing the first image it was given, even when its caller later passes a different uri. The preview should always show the uri it currently receives, and each new image should open in the padded view, so users never act on the wrong picture.

ImagePreview copies its `image` parameter into `imageState` with `remember { mutableStateOf(image) }`. That `remember` has no key, so the initial value is computed only on the first composition. Both `AsyncImage` calls use `imageState` as their `model`, so a different uri passed on recomposition never reaches the screen. The share and delete callbacks belong to the caller, which probably acts on its current uri, so the picture on screen and the picture acted on could differ.

I could key the copy with `remember(image) { mutableStateOf(image) }`, but that keeps a mutable state that would only mirror the parameter. A composable already recomposes when its parameter changes, so passing `image` straight to `model` in both branches is simpler and cannot go stale.

Once the uri can change in place, `expanded` needs a decision too. With an unkeyed `remember`, a user who expanded one image would see the next one cropped straight away, although the existing comment says that the padded view shows first. Keying `expanded` on `image` resets it to false for each new uri. `Uri` compares by value, so recomposing with an equal uri keeps the user's choice, even if the caller builds a new `Uri` object.

Take a first call with `content://photos/1`, a tap to expand, then a call with `content://photos/2` at the same place in the composition. At present the model stays `content://photos/1` and the image remains cropped. With the new lines the model becomes `content://photos/2` and `expanded` is false, so the second image appears with its 36 dp padding. If the second call passes `content://photos/1` again, the image stays expanded both before and after. A Compose test should pin down both sequences, and also that a tap still switches between the two views after the uri has changed. The function's parameters keep their names and types, so callers need no changes.

@@ -36,11 +36,9 @@
     image: Uri,
     modifier: Modifier = Modifier
 ) {
-    // Starts false, so the padded view shows first, and each tap on the image flips it.
-    var expanded by remember { mutableStateOf(false) }
-    // Created once by remember, so it keeps the uri from the first composition even if a later
-    // call passes another one.
-    var imageState by remember { mutableStateOf(image) }
+    // Starts false, so the padded view shows first, and each tap on the image flips it. Keyed on
+    // the uri, so a different image starts in the padded view again.
+    var expanded by remember(image) { mutableStateOf(false) }
     Box(modifier = modifier.fillMaxSize()) {
         // Drawn first, so it sits beneath the column and serves as the blurred backdrop at radius
         // 15.
@@ -68,7 +66,7 @@
                         modifier = Modifier
                             .clickable { expanded = !expanded }
                             .fillMaxSize(),
-                        model = imageState,
+                        model = image,
                         contentDescription = null,
                         alignment = Alignment.Center,
                         contentScale = ContentScale.Crop
@@ -80,7 +78,7 @@
                             .clickable { expanded = !expanded }
                             .padding(36.dp)
                             .fillMaxWidth(),
-                        model = imageState,
+                        model = image,
                         contentDescription = null,
                         alignment = Alignment.Center,
                         contentScale = ContentScale.FillWidth
